A Vector3d has no way to tell whether it is degenerate. Calling unitVector on a vector of length zero quietly divides by zero and returns a vector whose components are all NaN. That NaN then spreads into coordinate systems and polygon normals without any sign of where it came from. Callers that build axes or plane normals from cross products also cannot ask whether two directions are parallel before they combine them. The vector should offer tolerance-based "is zero" and "is parallel" checks, and normalizing an exactly zero vector should fail loudly.

Today unitVector computes euqlideanNorm once and divides x(), y() and z() by it. For (0,0,0) the norm is 0, each division is 0/0, and the result is a Vector3d holding three NaN PreciseDouble values. Nothing in the class flags this. The only predicate on offer is isUnit, which compares |1 − norm| strictly with distanceDelta. A caller has no ready way to ask whether a vector is effectively zero, or whether two vectors share a direction.

This matters because of what the class is used for. The coordinate system normalizes x3.crossProduct(x1), and the polygon code sums edge cross products into cpSum and then normalizes it. Both results are zero exactly when the inputs are parallel: collinear axes, or a polygon whose vertices all lie on one line. The cross product is computed here, so the parallelism test belongs here too, next to crossProduct.

I want two predicates written in the same style as isUnit. The first, isZero, takes the precision configuration and reports whether euqlideanNorm() < distanceDelta(). It is strict, like isUnit, so a norm of exactly distanceDelta does not count as zero. The second, isParallel, takes another vector and the configuration. It treats a near-zero operand on either side as parallel to anything, since such a vector spans no direction. Otherwise it computes the sine of the angle between the vectors, |this × v| / (|this|·|v|), and compares it strictly with distanceDelta. I compute the cross components inline as plain doubles instead of calling crossProduct. That avoids building a throwaway Vector3d only to read its norm. The y component is written as z·vx − x·vz, which equals the negated term crossProduct uses.

Using distanceDelta as an angle tolerance is a judgement call. I could take a separate angular tolerance from the configuration, but I only know distanceDelta to exist, and dividing by both norms makes the quantity dimensionless. That keeps it comparable in scale with how isUnit already compares a dimensionless gap against the same delta. I also reject the cheaper test of just calling isZero on the raw cross product. That result grows with the lengths of the inputs, so two long, nearly parallel edges would be called non-parallel while two short, clearly skewed ones could pass.

For unitVector I deliberately do not reuse isZero's tolerance. The polygon code normalizes a sum of cross products whose size scales with the polygon's area, so a small but valid polygon could have a norm below distanceDelta and still have a perfectly good direction. Throwing there would break callers that work today. So unitVector throws an ArithmeticException only when the norm is exactly 0, the one case that can only yield NaN. A message names the zero-length vector as the cause. Nearly zero vectors are still divided as before. The javadoc says so, and tells callers who care to check isZero first. This is the one change a caller can observe: where an exactly zero vector used to produce a NaN vector, it now raises an exception. Every non-zero input gives the same result as before.

Two examples. With (0,0,0), unitVector currently returns "NaN; NaN; NaN" components; afterwards it throws. For isParallel with (1,0,0) and (−2,0,0), the inline cross is (0·0 − 0·0, 0·(−2) − 1·0, 1·0 − 0·(−2)) = (0,0,0), so the sine is 0 and the answer is true. With (1,0,0) and (0,1,0), the cross is (0,0,1), both norms are 1, the sine is 1, and the answer is false for any delta not above 1.

Tests should pin down a few things. isZero must be false at a norm of exactly distanceDelta and true just below it. isParallel must be true for opposite directions and false for perpendicular ones, and true whenever either side is zero. It should give the same answer when one operand is scaled by a large factor. unitVector must throw on (0,0,0) and still map (0,3,4) to (0, 0.6, 0.8). The class header comment also needs a line about the new degeneracy checks, so it still describes what the class supplies.

@@ -2,8 +2,9 @@
  * Immutable 3D vector whose components are stored as PreciseDouble values. Every operation reads
  * the raw doubles and returns a new Vector3d built with the given precision configuration, leaving
  * the operands unchanged. It supplies the subtraction, cross product and normalization used by the
- * coordinate system, the edges and the polygon winding test, and it compares by its PreciseDouble
- * components.
+ * coordinate system, the edges and the polygon winding test, together with tolerance-based zero-length
+ * and parallelism checks that let callers detect degenerate directions before normalizing, and it
+ * compares by its PreciseDouble components.
  */
 package spatial.geometry;
 
@@ -112,12 +113,44 @@
     }
 
 	/**
+	 * Tells whether this vector and v lie along the same line, in the same or opposite direction.
+	 * The sine of the angle between them, |this × v| / (|this|·|v|), is compared strictly with
+	 * distanceDelta. A vector that is zero within distanceDelta counts as parallel to any vector,
+	 * since it spans no direction. For example, (1,0,0) and (−2,0,0) are parallel, while (1,0,0)
+	 * and (0,1,0) are not.
+	 */
+	public boolean isParallel(final Vector3d v, final IPrecisionConfiguration precisionConfiguration)
+	{
+		if (isZero(precisionConfiguration) || v.isZero(precisionConfiguration))
+		{
+			return true;
+		}
+		
+		final double cx = y() * v.z() - z() * v.y();
+		final double cy = z() * v.x() - x() * v.z();
+		final double cz = x() * v.y() - y() * v.x();
+		final double sine = Math.sqrt(cx * cx + cy * cy + cz * cz) / (euqlideanNorm() * v.euqlideanNorm());
+		if (sine < precisionConfiguration.distanceDelta())
+		{
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Computes the Euclidean norm once and divides every component by it; for example, (0,3,4)
-	 * with norm 5 becomes (0, 0.6, 0.8).
+	 * with norm 5 becomes (0, 0.6, 0.8). A vector whose norm is exactly 0 has no direction and is
+	 * rejected with an ArithmeticException instead of yielding NaN components. Vectors that are
+	 * only nearly zero are still divided, so callers that care should check isZero first.
 	 */
 	public final Vector3d unitVector(final IPrecisionConfiguration precisionConfiguration)
 	{
 		double eNorm = euqlideanNorm();
+		if (eNorm == 0.)
+		{
+			throw new ArithmeticException("Cannot compute the unit vector of a zero-length vector");
+		}
 		return new Vector3d(x() / eNorm, y() / eNorm, z() / eNorm, precisionConfiguration);
 	}
 	
@@ -177,6 +210,20 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the norm with distanceDelta strictly, like isUnit, so a vector whose norm is exactly
+	 * distanceDelta does not count as zero.
+	 */
+	public boolean isZero(final IPrecisionConfiguration precisionConfiguration)
+	{
+		if (euqlideanNorm() < precisionConfiguration.distanceDelta())
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public double euqlideanNorm()
 	{
 		return Math.sqrt(x() * x() + y() * y() + z() * z());
